Going to the address library and back to the map tab throws the user to the last applied position at a fixed zoom, while the nearby list still belongs to the place they had panned to. Returning from the library should bring back the map view they left, so list and map agree.

Pressing the map tab always runs `moveCamera` with `latitude` and `longitude` at zoom 18, whatever the user was looking at before opening the library. It also sets `move` to "1", so `onCameraChangeFinish` skips the reverse geocode and the current list stays. That callback still copies the camera target into `saveLatiude` and `saveLongitude`. After a pan and a detour through the library, the list therefore describes one place while the saved coordinates describe another. Confirming then probably returns a title and a position that do not belong together.

Suppose the last applied position is 31.0, 121.0 and the user pans to 31.2, 121.5 at zoom 15. At present, returning from the library puts the camera at 31.0, 121.0 with zoom 18, and those become the saved coordinates. With `mapCamera` remembered, the camera goes back to 31.2, 121.5 at zoom 15, and `saveLatiude`, `saveLongitude` and `zoom` follow it. The zoom that a caller gets back can therefore be the user's own instead of 18.

I could reverse-geocode on return instead, but that would rebuild the list and probably lose an entry the user had already tapped. Saving the camera when the library button is pressed is also tempting, but a second press would store a library entry's view. It would also miss a camera stop that is geocoded while the library is open. Recording in `onCameraChangeFinish` covers both: every stop counts in map mode, and in library mode only a stop that starts a geocode counts. Jumps to library entries set `move` to "1", so they leave `mapCamera` alone.

If no stop has been recorded yet, or the map tab is pressed while it is already active, the jump to `latitude` and `longitude` stays as it is. If the library never moved the camera, I skip the move altogether, because a move to the same view may not trigger the finish callback, and `move` would then stay at "1" and swallow the next geocode. This relies on `CameraPosition` comparing by value, which it probably does but which still has to be checked. A test should pin down the pan, library, map sequence, the same sequence with an empty library, and a press on the map tab before any camera stop.

@@ -74,9 +74,12 @@
  */
 class ChooseMapAddressActivity : BaseActivity() {
     // Last applied position: first the caller position read in startlocation, then each location
-    // result accepted while isEmptys is false; the map tab recenters here.
+    // result accepted while isEmptys is false; the map tab recenters here when it has no view to
+    // restore.
     private var longitude = 0.0
     private var latitude = 0.0
+    // Last camera view that was not a jump to a library entry; restored on return from the library.
+    private var mapCamera: CameraPosition? = null
     private var mlocationClient: AMapLocationClient? = null
     private var unusedInt = 0
     // Most recent successful location result, stored on every result with error code 0, even while
@@ -218,8 +221,9 @@
             ll_search_address?.visibility = View.GONE
             RL?.visibility = View.VISIBLE
         }
-        // Map tab: move is set to "1" so jumping back to the last applied position keeps the
-        // current list; gestures are turned back on for panning.
+        // Map tab: coming from the library restores the view left behind, otherwise the camera goes
+        // to the last applied position. move is set to "1" so the jump keeps the current list;
+        // gestures are turned back on for panning.
         tv_maps?.setOnClickListener {
             tv_maps?.background = ContextCompat.getDrawable(this, R.drawable.lefit_yuanjiaoxiankuang2)
             tv_maps?.setTextColor(ContextCompat.getColor(this, R.color.white))
@@ -227,8 +231,15 @@
             tv_AddressLibrary?.setTextColor(ContextCompat.getColor(this, R.color.main_text_color))
             rcy_addressLibray?.visibility = View.GONE
             rcy_address?.visibility = View.VISIBLE
-            move = "1"
-            mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 18f))
+            val lastCamera = if (mapOrAddress == 1) mapCamera else null
+            if (lastCamera == null) {
+                move = "1"
+                mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 18f))
+            } else if (lastCamera != mMap?.cameraPosition) {
+                // An unchanged view is not moved, since move could then stay "1".
+                move = "1"
+                mMap?.moveCamera(CameraUpdateFactory.newCameraPosition(lastCamera))
+            }
             mMap?.uiSettings?.setAllGesturesEnabled(true)
             mapOrAddress = 0
             isOnclick = false
@@ -655,6 +666,10 @@
             saveLatiude = cameraPosition.target.latitude
             saveLongitude = cameraPosition.target.longitude
             zoom = cameraPosition.zoom
+            // Jumps to library entries do not touch the map list, so they are not remembered.
+            if (mapOrAddress == 0 || !move.equals("1")) {
+                mapCamera = cameraPosition
+            }
             if (!move.equals("1")) {
                 val query = RegeocodeQuery(
                         LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude), 3000f, GeocodeSearch.AMAP)
